Query parameters taken from a saved short link reach navigation in their raw escaped form, so a title stored as "Summer%20Sale" arrives with the "%20" still in it. A value that itself contains "=" is also cut at its second "=". Pages opened from saved links should receive readable, complete names and values: percent escapes and "+" for a space decoded as UTF-8, and everything after the first "=" kept. Text with a broken escape should come through as stored, and a parameter consisting only of "=" should no longer fail. Empty values should stay null.

The loop over params takes each piece of the query, calls param.split("=") on it, and puts pair[0] and pair[1] into hashMap. Nothing between query.split("&") and hashMap.put turns escapes back into characters, so whatever encoding the link carries ends up in the map. A short link has to escape spaces, accented letters and reserved characters, which makes this the ordinary case for any parameter holding human text.

The same split has a second weakness. It cuts at every "=", yet only pair[1] is read, so anything past the second "=" disappears silently. The existing comment even records that "a=b=c" keeps only "b". That hurts tokens with trailing padding and nested addresses. Both problems concern getting a parameter's real value out of the link, and decoding a value that has already been truncated would be of little use, so I treat them as one piece of work.

Take the piece "title=Summer%20Sale". Today the split gives "title" and "Summer%20Sale", and the map holds the escaped text. With the new lines, indexOf finds the first "=", the value is "Summer%20Sale", and decodeQueryPart turns it into "Summer Sale". Now take "token=Zm8=". Today the trailing empty string is dropped by split and the map holds "Zm8". Afterwards substring keeps "Zm8=", which decoding leaves as it is.

Order matters here. Decoding the whole query before splitting would be a shorter change, but it would be wrong: "q=a%26b" would become "q=a&b" and break into two parameters. So I decode each name and each value separately, after both separators have been found. With that order "q=a%26b" gives the single value "a&b", and an escaped "=" inside a name cannot be mistaken for the separator either. I considered split with a limit of two, but indexOf with substring states the rule about the first "=" more directly.

For the decoding itself I use URLDecoder from the standard library, with the encoding name held in a private constant. It also reads "+" as a space, the usual convention for query strings, so "q=red+shoes" becomes "red shoes". That is a visible difference for a link containing an unescaped plus sign that was meant literally; such a plus has to be written "%2B". I use the form of decode that takes the encoding as a string because it is the most widely available one, and the price is a checked UnsupportedEncodingException on the helper. UTF-8 is always supported, so that exception should never occur in practice.

A broken escape is different, because it depends on the stored link. URLDecoder throws IllegalArgumentException for text such as "100%", which today goes into the map without trouble. Letting that exception out would turn a link that currently navigates into a failure, so decodeQueryPart catches it and returns the part as it stands. The fallback applies to one name or value at a time, so a single damaged parameter does not keep its neighbours from being decoded.

The remaining edge cases should keep their present results. A part with no "=" still maps to null, and so does "a=", because an empty value is turned into null before any decoding. A repeated name still keeps its last value, though names are now compared after decoding, so "ab" and "a%62" land on the same key. One case improves: for a part that is just "=", split returns an empty array and pair[0] throws, whereas now it yields an empty name with a null value, the same entry an empty part already gives.

The main thing to check is whether any code reading the resulting info already decodes these values itself. If so, that step probably has to go, since decoding twice would damage a value that legitimately contains a percent sign. I make this the normal behaviour and not an option, because raw escapes are hardly what a page wants. The comment on the loop must be rewritten, since its remark about "a=b=c" becomes false, and the header should mention the decoding.

Tests should feed a saved link through a non-zero kind and look at the emitted entries. They should pin "Summer%20Sale", a plus sign, "%26" inside a value, "a=b=c" giving "b=c", and an accented letter to fix the encoding. Beside those, "100%" should come through unchanged, "a=" and "b" should stay null, and a lone "=" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming NavigationInfo to an Observable, with the behaviour picked by kind at
  * construction. Kind 0 first stores the info into session state and then emits it. Any other kind
- * may replace the info with the query parameters of a saved short link.
+ * may replace the info with the query parameters of a saved short link. Their names and values are
+ * decoded as UTF-8, and text with a broken escape is kept as stored.
  */
 package app.navigation;
 
@@ -18,12 +19,17 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import navigation.NavigationInfo;
 
 public final class SavedPageRouter implements Function {
+    // The encoding behind the percent escapes in a saved link's query.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public final int kind;
     public final RemoteConfigHolder navigator;
 
@@ -64,11 +70,16 @@
                         String[] params = query.split("&");
                         HashMap hashMap = new HashMap();
                         for (String param : params) {
-                            String[] pair = param.split("=");
-                            // A part with no '=' maps to null, as does "a=" because split drops
-                            // the trailing empty string. A repeated key keeps its last value, and
-                            // for "a=b=c" only "b" is kept.
-                            hashMap.put(pair[0], pair.length > 1 ? pair[1] : null);
+                            // Only the first '=' separates name and value, so "a=b=c" maps "a" to
+                            // "b=c". A part with no '=' maps to null, as does "a=". A repeated
+                            // name keeps its last value.
+                            int separator = param.indexOf('=');
+                            String name = separator < 0 ? param : param.substring(0, separator);
+                            String value = separator < 0 ? "" : param.substring(separator + 1);
+                            // Decoding comes after all splitting, so that an escaped '&' or '='
+                            // stays inside the name or value it belongs to.
+                            String decodedValue = value.isEmpty() ? null : decodeQueryPart(value);
+                            hashMap.put(decodeQueryPart(name), decodedValue);
                         }
                         // The new info holds only the link's parameters; the original entries,
                         // including the type tag, are not carried over.
@@ -78,4 +89,19 @@
                 return Observable.just(info);
         }
     }
+
+    /*
+     * Decodes a single name or value from a link's query: "%XX" escapes, and '+' for a space.
+     * It must not be given a whole query, because decoded separators could no longer be told
+     * apart from real ones.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%", must not stop the navigation. The text is used as
+            // it was stored.
+            return part;
+        }
+    }
 }
